The press-twice exit always uses a fixed two-second window. If the second press comes later than that, the user gets the "press again to exit" toast a second time instead of leaving. Some screens and users need a longer window, and others may want a shorter one, but the length cannot be changed from outside the class today.

Please make the length of the press-twice window configurable, keeping two seconds as the default so existing behaviour does not change. Values that make no sense, such as zero or a negative number, should not break the feature.

Today exitApp works as a small state machine around the static Boolean isQuit. On the first call isQuit is false, so it is set to true, a toast asking for a second press is shown, and a TimerTask is scheduled on the shared Timer with timer.schedule(task, 2000). When that task runs it sets isQuit back to false. A second call made while isQuit is still true goes to the else branch and calls App.getInstance().exitApp(). The length of the window is therefore the literal 2000 passed to schedule. The header comment and the comment above the schedule call both describe that fixed two-second value.

The gap is simply that nothing outside the class can change that number. The class is a singleton that callers reach through getExitUnits(context), so the natural place for the option is on that same object. Callers then keep writing ExitUnits.getExitUnits(ctx).exitApp() exactly as today. Code that wants a different window can first call a setter on the returned instance.

I will add a public constant DEFAULT_EXIT_INTERVAL of 2000 and a private static long exitInterval that starts at that constant. I make the field static because the other state this feature depends on, isQuit, is static as well, and mContext is too. Keeping the window length beside the flag it governs makes it obvious that they belong together, even though in practice there is only one instance. Giving the default a name also lets the setter fall back to it without repeating the bare 2000.

The setter, setExitInterval(long interval), returns this so it chains naturally after getExitUnits. A matching getExitInterval lets callers read the current value. I considered adding an exitApp(long interval) overload instead, which would pass the window on each call. I reject it because the window is a property of how the app behaves, not of a single key press. An overload would also let two screens pass different values into one shared isQuit flag, which is confusing. A single setting that is set once, typically at startup, matches how the rest of the class keeps its state.

The invalid values need a clear rule. Timer.schedule throws IllegalArgumentException for a negative delay, so passing a negative number straight through would crash the first press. A delay of zero is accepted by Timer, but it would reset isQuit almost at once. Because the reset happens on the Timer's thread, whether a second press exits would then depend on thread timing, which amounts to a feature that never exits. So any value of zero or less restores DEFAULT_EXIT_INTERVAL. I prefer that to throwing, because the class is called from UI code and is already forgiving in the dialog path, where a failed show is only logged. A setter that silently corrects a bad value fits that style better than an exception. The javadoc on the setter states the rule so it is not a surprise.

Timing of a change matters too. The interval is read when the first press schedules its reset task. A window that is already open keeps the length it started with, and the new value applies from the next first press. That is the simplest behaviour, and I will say so in the setter's javadoc rather than try to reschedule a running task.

Visibility between threads is not an issue here. The setter and exitApp are both expected to run on the UI thread, and the Timer thread only writes isQuit and never reads exitInterval. So the plain static long needs no volatile. The only cross-thread write stays the existing isQuit reset, which is untouched.

The schedule call changes from the literal 2000 to exitInterval, and its comment is updated so it no longer claims a fixed 2000 ms. The comment will say that the delay is the exit interval, 2000 ms unless setExitInterval changed it. The file header currently says a second call within two seconds exits. It becomes wrong once the window can change, so it will say the interval defaults to two seconds and can be changed with setExitInterval. The mContext caveat in the header still holds and stays as it is.

Some examples with concrete values. With no setter call, a first press at time 0 and a second at 1500 ms exits, both now and afterwards, because exitInterval is 2000 and the reset task has not yet run. If a caller calls setExitInterval(3500), a second press at 2500 ms today shows the toast again, because the 2000 ms task has already reset isQuit. With the change it exits, because the reset now comes at 3500 ms. setExitInterval(0) and setExitInterval(-5) both leave the window at 2000 ms. Without the guard, the negative value would reach Timer.schedule and throw on the first press.

Nothing else in the class needs to move. ExitProgressDialog does not use the timer or isQuit and is unaffected. getExitUnits keeps its signature and still just stores the context and returns the singleton. The toast text is unchanged, since it never mentioned a duration. No callers use the class in a way that would notice the new members, so the default behaviour is what everyone keeps.

A test should check several things. getExitInterval returns 2000 before any setter call. setExitInterval(3500) is reflected by the getter and returns the same instance. Zero and negative inputs both yield DEFAULT_EXIT_INTERVAL. With a Robolectric-style clock or an injected short interval, a second exitApp call just inside the configured window should reach App.exitApp, and one just outside it should show the toast again.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to leave the app through App.exitApp. One is a yes/no confirmation dialog; the
- * other is a press-twice pattern, where a second exitApp call within two seconds of the first
- * exits. Both read the static mContext that getExitUnits overwrites on each call, so getExitUnits
+ * other is a press-twice pattern, where a second exitApp call within the exit interval of the
+ * first exits. The interval defaults to two seconds and can be changed with setExitInterval.
+ * Both read the static mContext that getExitUnits overwrites on each call, so getExitUnits
  * must be called with a current context before either method.
  */
 package net.dravator.temple.communits;
@@ -27,9 +28,13 @@
  */
 public class ExitUnits
 {
+    /** Default window, in milliseconds, in which a second exitApp call exits. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     static ExitUnits exitUnits = new ExitUnits();
     static Context mContext = null;
     private static Boolean isQuit = false;
+    private static long exitInterval = DEFAULT_EXIT_INTERVAL;
     ArrayList<BasicNameValuePair> valuePairs = null;
     Timer timer = new Timer();
 
@@ -37,6 +42,23 @@
     {
         mContext = context;
         return exitUnits;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second exitApp call still exits after the first.
+     * A value of zero or less restores DEFAULT_EXIT_INTERVAL, because a zero window would reset
+     * the pending state at once and Timer rejects a negative delay.
+     * The new value applies from the next first press; a window already open keeps its length.
+     */
+    public ExitUnits setExitInterval(long interval)
+    {
+        exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        return this;
+    }
+
+    public long getExitInterval()
+    {
+        return exitInterval;
     }
 
     public void ExitProgressDialog()
@@ -87,9 +109,10 @@
                     isQuit = false;
                 }
             };
-            // After 2000 ms the shared Timer's thread resets isQuit, so a second call made later
-            // than that shows the toast again instead of exiting.
-            timer.schedule(task, 2000);
+            // After exitInterval ms (2000 ms unless setExitInterval changed it) the shared Timer's
+            // thread resets isQuit, so a second call made later than that shows the toast again
+            // instead of exiting.
+            timer.schedule(task, exitInterval);
         }
         else
         {
